The post page tests only ever serve a post that is already collected (is_saved 1). Tapping collect there checks that is_collect 0 is sent and the label falls back to 收藏, but the other half of the toggle is never exercised: a post that is not yet saved, where the label should stay 收藏, a tap should send is_collect 1 and the label should become 解除收藏. A second tap should also take it back. Sharing from an unsaved post should still use the ext data. Cover the not-yet-collected path so a regression in either direction of the collect toggle is caught.

The first test builds its postInfo reply inline. It takes PostInfoActivityTest.POST, cuts off the final closing brace, and appends an ext object with is_saved 1 and the four share fields. Because is_saved is always 1, the collect bar is only tested from the saved state. There the label starts at 解除收藏, one tap sends doCollect with is_collect "0" and tid "11", and the label ends at 收藏. The opposite direction has no test at all: an unsaved post, its initial label, the is_collect value sent when it is collected, and the label that follows.

That gap is real because the collect toggle has two branches, and a test that only reaches one of them would not notice if the other were broken. Examples would be the activity always sending "0", or never switching the label to 解除收藏. For example, with is_saved 1 today the first tap gives is_collect "0" and label 收藏. With is_saved 0, the activity should probably show 收藏 after the reply, send is_collect "1" on the first tap and show 解除收藏 after the doCollect reply. Nothing in the present tests asserts any of those values.

To serve an unsaved post I need the same reply with only is_saved changed. Copying the long string concatenation into a second test would duplicate the share fields and the comment about cutting POST before its closing brace. I would rather pull the reply into a small static helper that takes the saved flag as an int and splices it into the ext object. The first test then calls it with 1 and the new test with 0. The produced string for 1 is character for character what the first test registers today, so the first test keeps exactly the same input and the same assertions. The explanatory comment moves with the string into the helper and is reworded so it no longer claims that is_saved is always 1.

The alternative the file hints at is to put the unsaved case inside the first test, after the uncollect step, by tapping again. That would test the transition from 收藏 to 解除收藏, but only after a state change made by the client itself. It would not test how an is_saved 0 reply sets the initial label. A separate test that starts from a fresh activity with is_saved 0 pins down both things: the label read from the reply, and the tap from that state.

The new test follows the pattern of the second test for waiting on the detail. It calls request("postInfo") and then settle(), so the reply has been handled before the label is read. Then it asserts 收藏 directly. I cannot use waitFor on 收藏 as the only check, because 收藏 is probably also the layout's default text, and a waitFor would pass before the reply arrived. The explicit settle() makes the assertion meaningful: after the reply has been processed the label must still be 收藏, not 解除收藏.

For the tap I mirror the first test. request("doCollect") returns the request, and its is_collect param must be "1". server.last("doCollect") must carry tid "11". I then waitFor the label to become 解除收藏, which also means the registered doCollect reply with code 200 has been handled.

The second tap is the case where I have to be careful about which request I read. request("doCollect") was already consumed once. I do not rely on how it behaves on a second call. Instead I wait for the label to return to 收藏. In the first test the label only changes after the doCollect reply, so once the label is back the second request has been made and answered, and server.last("doCollect") is that second request. Its is_collect must be "0". That checks that the activity keeps track of its own toggled state rather than re-reading the stale is_saved 0 from the detail.

Sharing belongs to the same ext block, and the case worth covering is that it does not depend on is_saved. The existing share assertions on the ext data only ran with is_saved 1. In the new test I tap ll_share, pick the first chooser item, and read the last entry of ShareAction.getShared(). I expect the same url with shareuid=7 appended, and the same title, description and image as in the first test. If the activity gated its share data on the saved flag, this would catch it.

Edge cases are limited. The helper takes an int rather than a boolean because the reply carries a JSON number and the first test's comment speaks of is_saved 1. Writing the value straight into the string keeps the JSON identical to today for 1. The uid is set to 7 in the new test as in the others, since both the page URL and the share url depend on it. The pid extra is 11 and no title extra is passed, as in the other two tests. The title bar is not asserted there, so its behaviour without a title stays untested, as before.

The file's header comment says the reply's ext block drives the collect label and the share data. That stays true, but I extend it to say the tests cover both a saved and an unsaved post, so a reader knows why two replies exist. The comment inside the first test about POST being cut and is_saved 1 moves into the helper. The first test keeps a short note at the call that 1 marks the post as already collected, because its later 解除收藏 assertion depends on it.

No new imports are needed. The new test uses only what the file already uses: Robolectric, Intent, TextView, ShadowAlertDialog through shadowOf, ShareAction.Shared, waitFor, settle, request and server. No check in the existing tests is removed or loosened. The first test registers the same string and asserts the same values.

What the new test pins down, in order, is this: is_saved 0 leaves 收藏 after the detail has settled. The first tap sends is_collect "1" with tid "11" and leads to 解除收藏. The second tap leads back to 收藏 with is_collect "0" on the latest request. Sharing still yields the ext url with ?shareuid=7 appended, along with the ext title, summary and picture.

@@ -1,7 +1,8 @@
 /*
  * Tests PostInfoWebViewActivity, which shows a post as a web page and backs it with a postInfo
  * call on its own host. The page URL carries the user and topic ids, the reply's ext block drives
- * the collect label and the share data, and the bar below offers collect, share and comment. The
+ * the collect label and the share data, both for a post that is already saved and for one that is
+ * not yet saved, and the bar below offers collect, share and comment. The
  * share tests read the list kept by ShareAction, and links from the page's script bridge or to
  * other sites start activities observed through Ui.started.
  */
@@ -29,14 +30,19 @@
 
     static final String API = "appapi.board.example/index.php/api/topic_post/";
 
+    static String postReply(int saved) {
+        // POST is cut before its final closing brace so that ext sits beside data at the top level
+        // of the reply; is_saved says whether the post is already collected.
+        return PostInfoActivityTest.POST.substring(0, PostInfoActivityTest.POST.length() - 1)
+                + ",\"ext\":{\"is_saved\":" + saved + ",\"share_url\":\"https://m.board.example/t/11\",\"share_title\":\"反应釜求助\","
+                + "\"share_summary\":\"温度控制不稳\",\"share_pic\":\"https://bbs.board.example/pic/11.jpg\"}}";
+    }
+
     @Test
     public void showsThePostPageCollectsItAndOpensTheCommentScreen() throws Exception {
         CINAPP.getInstance().setUId(7);
-        // POST is cut before its final closing brace so that ext sits beside data at the top level
-        // of the reply; is_saved 1 marks the post as already collected.
-        server.put(API + "postInfo", PostInfoActivityTest.POST.substring(0, PostInfoActivityTest.POST.length() - 1)
-                + ",\"ext\":{\"is_saved\":1,\"share_url\":\"https://m.board.example/t/11\",\"share_title\":\"反应釜求助\","
-                + "\"share_summary\":\"温度控制不稳\",\"share_pic\":\"https://bbs.board.example/pic/11.jpg\"}}");
+        // is_saved 1 marks the post as already collected.
+        server.put(API + "postInfo", postReply(1));
         server.put(API + "doCollect", "{\"code\":200,\"msg\":\"收藏成功\"}");
         Intent intent = new Intent().putExtra("pid", 11).putExtra("title", "反应釜求助");
         PostInfoWebViewActivity activity = Robolectric.buildActivity(PostInfoWebViewActivity.class, intent).setup().get();
@@ -81,6 +87,41 @@
     }
 
     @Test
+    public void collectsAPostNotYetSavedAndSharesItsExtData() throws Exception {
+        CINAPP.getInstance().setUId(7);
+        // is_saved 0 marks the post as not yet collected.
+        server.put(API + "postInfo", postReply(0));
+        server.put(API + "doCollect", "{\"code\":200,\"msg\":\"收藏成功\"}");
+        PostInfoWebViewActivity activity = Robolectric.buildActivity(PostInfoWebViewActivity.class,
+                new Intent().putExtra("pid", 11)).setup().get();
+        request("postInfo");
+        settle();
+
+        TextView collect = activity.findViewById(R.id.tv_admire);
+        // After the detail has arrived an unsaved post still shows 收藏; tapping it sends
+        // is_collect 1 and switches the label to 解除收藏.
+        assertEquals("收藏", collect.getText().toString());
+        activity.findViewById(R.id.ll_admire).performClick();
+        assertEquals("1", request("doCollect").params.get("is_collect"));
+        assertEquals("11", server.last("doCollect").params.get("tid"));
+        waitFor(() -> "解除收藏".equals(collect.getText().toString()));
+
+        // A second tap follows the label rather than the is_saved of the detail and takes it back.
+        activity.findViewById(R.id.ll_admire).performClick();
+        waitFor(() -> "收藏".equals(collect.getText().toString()));
+        assertEquals("0", server.last("doCollect").params.get("is_collect"));
+
+        // The share data does not depend on is_saved.
+        activity.findViewById(R.id.ll_share).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShareAction.Shared shared = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
+        assertEquals("https://m.board.example/t/11?shareuid=7", shared.url);
+        assertEquals("反应釜求助", shared.title);
+        assertEquals("温度控制不稳", shared.description);
+        assertEquals("https://bbs.board.example/pic/11.jpg", shared.image);
+    }
+
+    @Test
     public void sharingAPostWhoseDetailDidNotArriveSharesNothing() {
         CINAPP.getInstance().setUId(7);
         PostInfoWebViewActivity activity = Robolectric.buildActivity(PostInfoWebViewActivity.class,
